When a sub-account list request fails, SubAccountListViewModel publishes an empty list for it. The screen therefore cannot tell "this user has no accounts of this kind" from "the list could not be loaded", and a network error looks like missing accounts. The published data should say, separately for the classic and the UTA list, whether loading failed. The screen should also be able to request again only what failed, without reloading a list that arrived, and learn whether any request was started. Existing callers, the published lists and the add-account toast should keep working as they do.

The view model keeps one nullable field per list, classicAccounts and utaAccounts, where null means that the request is still pending. Both onError callbacks store emptyList() in their field and then call mergeAndPublish(). That is deliberate: the comment in the classic callback says that one failure must never block publishing of the other list. The cost is that the SelnenorException is dropped, and nothing that reaches the observer records that an error happened.

AccountListData carries classicList, utaList and actionReason next to the merged accounts, and none of these separates a failed request from a user without accounts. SubAccountListActivity handles this snapshot, so it has no basis for an error state or a retry button. The failure has to be recorded where it happens, in the two onError callbacks, and it has to travel with the snapshot.

Suppose UTA_ENABLE is on, the classic request returns one account A, and the UTA request fails. Today the snapshot has classicList = [A] and utaList = []. A user who really has no UTA accounts gets exactly the same snapshot. With the new fields, the failing case has utaLoadFailed = true and classicLoadFailed = false, while the user without UTA accounts gets false for both. The lists themselves are the same in both versions, so a screen that ignores the new fields shows what it shows now.

I prefer two booleans to one, because the lists come from two independent requests, and a screen may want to say which half is missing. For a screen that only needs to know whether anything went wrong, hasLoadFailure combines them. The alternative of publishing null for a failed list would change the types of classicList and utaList and could break code that reads them. Showing a toast from onError would also be the wrong choice, since it would impose a message on every screen and still leave the snapshot ambiguous.

The new constructor parameters of AccountListData go after actionReason and default to false. Any code that constructs the class with the present arguments, or destructures its first components, therefore still compiles. The no-argument constructor of the view model, which PersonalInfoActivity and SubAccountListActivity use, stays untouched.

The flags should live as long as the list they describe. actionReason is meant for one publish only, because it triggers a toast, but a failed list stays failed until it is requested again. The auto refresh that the screen starts probably publishes through mergeAndPublish() as well, so a flag that was cleared after one publish would make the error state vanish on the next refresh. For this reason the flags are plain fields that mergeAndPublish() copies and does not reset.

For the retry, loadAccountsData() is too blunt, because it clears both lists and sends both requests even when one of them already has a good result. I split its body into requestUtaList() and requestClassicList(), called in the same order as now, and let retryFailedLists() call only those whose flag is set. With UTA_ENABLE off, requestUtaList() keeps the present behaviour: the UTA list is empty at once and never counts as failed, so a retry never touches it.

Order matters inside retryFailedLists(). If both lists failed and I cleared and requested them one after the other, a callback that runs synchronously could publish the first new result next to the empty list left over from the second failure. So the method reads both flags, sets every failed list to null, and only then starts the requests. A list that loaded correctly is not cleared, so mergeAndPublish() waits only for the retried one.

Take the case where UTA_ENABLE is off and the classic request fails. Today the snapshot has two empty lists, and the only remedy is a full loadAccountsData(). In the new version classicLoadFailed is true in that snapshot, and retryFailedLists() sets classicAccounts to null, sends one classic request and returns true. If that request returns [A, B], the next snapshot has classicList = [A, B] and classicLoadFailed = false. If it fails again, the snapshot has an empty list and classicLoadFailed = true, and another retry is possible.

Each request helper resets its flag before it sends the request. A second tap on a retry button while the first retry is pending therefore finds no flag set, sends nothing and returns false. The Boolean result lets the screen show a loading indicator only when a request has really started. Until the result arrives, observers keep the last snapshot, including its failure flag, because nothing is published while a list is null.

Resetting the flag at the start is not enough on its own. If a second load begins while the first is pending, the first request can fail after the reset, and the second can then succeed. Without a reset in onSuccess, the snapshot would hold a full list marked as failed. Each callback therefore writes the list and its flag together, so the two always agree. A late failure from an older request can still replace a newer good list, as it can today. I leave that race alone, but the flag at least makes the result visible and retryable. The fields also have to be declared above the init block, because that block starts the first load, and a later initializer could overwrite a flag that a callback has already set.

A test with a fake SubAccountManager, if it can be replaced in tests, should pin down five things. A failed classic request publishes an empty list with only classicLoadFailed set, and a successful empty result publishes false. A retry after one failure sends only that request, and a second call while it is pending returns false. Finally, a failure from an older request followed by the success of a newer one must end with the flag cleared.

@@ -44,6 +44,15 @@
     private var classicAccounts: List<TSubAccountDataItem>? = null
     private var utaAccounts: List<TSubAccountDataItem>? = null
     /**
+     * True while classicAccounts holds the empty list that stands in for a failed request. It is
+     * not reset by a publish, so every republish repeats it until the list is requested again.
+     */
+    private var classicLoadFailed = false
+    /**
+     * Same as classicLoadFailed, but for utaAccounts.
+     */
+    private var utaLoadFailed = false
+    /**
      * Set to ACTION_ADD_ACCOUNT before a reload so the next publish carries it and shows the
      * success toast, then reset to 0 after that one publish.
      */
@@ -78,14 +87,48 @@
         // mixing in a list from an earlier load.
         classicAccounts = null
         utaAccounts = null
+        requestUtaList()
+        requestClassicList()
+    }
+
+    /**
+     * Requests again only the lists whose last request failed; a list that loaded is kept. Returns
+     * true if at least one request was started, and false if no list is marked as failed, which
+     * includes a retry that is still pending.
+     */
+    fun retryFailedLists(): Boolean {
+        val retryClassic = classicLoadFailed
+        val retryUta = utaLoadFailed
+        // Every failed list is cleared before any request starts, so mergeAndPublish cannot combine
+        // a fresh result with the empty list left by the other failure.
+        if (retryClassic) {
+            classicAccounts = null
+        }
+        if (retryUta) {
+            utaAccounts = null
+        }
+        if (retryUta) {
+            requestUtaList()
+        }
+        if (retryClassic) {
+            requestClassicList()
+        }
+        return retryClassic || retryUta
+    }
+
+    private fun requestUtaList() {
+        utaLoadFailed = false
         if (UTA_ENABLE) {
             SubAccountManager.getInstance().requestUtaSubAccountList(object : ResultCallback<List<TSubAccountDataItem>> {
                 override fun onSuccess(data: List<TSubAccountDataItem>) {
+                    // An older request may have failed since the reset above.
+                    utaLoadFailed = false
                     utaAccounts = data
                     mergeAndPublish()
                 }
 
                 override fun onError(e: SelnenorException) {
+                    utaLoadFailed = true
                     utaAccounts = emptyList()
                     mergeAndPublish()
                 }
@@ -96,8 +139,14 @@
             utaAccounts = emptyList()
             mergeAndPublish()
         }
+    }
+
+    private fun requestClassicList() {
+        classicLoadFailed = false
         SubAccountManager.getInstance().requestClassicSubAccountList(object : ResultCallback<List<TSubAccountDataItem>> {
             override fun onSuccess(data: List<TSubAccountDataItem>) {
+                // An older request may have failed since the reset above.
+                classicLoadFailed = false
                 classicAccounts = data
                 mergeAndPublish()
             }
@@ -105,6 +154,7 @@
             override fun onError(e: SelnenorException) {
                 // A failed request still yields an empty list, so one failure never blocks
                 // publishing of the other list.
+                classicLoadFailed = true
                 classicAccounts = emptyList()
                 mergeAndPublish()
             }
@@ -144,7 +194,9 @@
             subAccounts = subAccountList,
             classicList = classicList,
             utaList = utaList,
-            actionReason = actionReason
+            actionReason = actionReason,
+            classicLoadFailed = classicLoadFailed,
+            utaLoadFailed = utaLoadFailed
         )
 
         // The toast shows only for the publish that follows an add; the reset below keeps the
@@ -213,8 +265,18 @@
         val subAccounts: List<TSubAccountDataItem>,
         val classicList: List<TSubAccountDataItem>,
         val utaList: List<TSubAccountDataItem>,
-        val actionReason: Int = 0
-    )
+        val actionReason: Int = 0,
+        // True when classicList is empty because its request failed, not because the user has no
+        // classic accounts.
+        val classicLoadFailed: Boolean = false,
+        // The same for utaList.
+        val utaLoadFailed: Boolean = false
+    ) {
+        /**
+         * True when at least one list is missing; retryFailedLists requests the missing ones again.
+         */
+        val hasLoadFailure: Boolean get() = classicLoadFailed || utaLoadFailed
+    }
 
     companion object {
         val ACTION_ADD_ACCOUNT = 1
